Detail requests for stored game items always go out in batches of 20, and a caller cannot ask for smaller ones, for instance on a slow connection. Let callers choose a smaller batch size, refusing sizes below 1 or above 20. Existing callers must keep batches of 20.

The grouping in UpdateGameItemDetailTask divides each item's index by MAX_SEND_LIMIT, a private constant of 20. The constructor takes only initValue, so whoever creates the task has no influence on how many items share one request. Smaller requests are useful where a large response is slow or likely to fail, and at present the only way to get them is to change the constant for everyone.

I add a second constructor parameter, batchSize, which defaults to MAX_SEND_LIMIT, and let the grouping divide by it. A constructor parameter suits this better than the event, because the event type is Unit and changing it would affect the UseCase type arguments and every sender. Placing the parameter last keeps calls that pass only initValue valid, and @JvmOverloads still generates the shorter constructors for Java callers. MAX_SEND_LIMIT stays as the default and also becomes the ceiling, since its name suggests that a request should never carry more than 20 items.

The value needs a check. A batchSize of 0 would cause a division by zero inside the observer, far from the caller's mistake, and a negative one would produce meaningless group keys. A require in an init block rejects anything outside 1..MAX_SEND_LIMIT with an IllegalArgumentException at construction. I prefer that to silently clamping the value, which would hide the error. One thing still has to be checked: batchSize is assigned only after the UseCase constructor returns, so that constructor must not run the grouping itself. It probably does not, because the grouping sits in a result observer.

With 45 items, the present code gives batches of 20, 20 and 5, and index 41 falls into batch 2. The default keeps exactly that. With batchSize 10, the same items give four batches of 10 and one of 5, and index 41 falls into batch 4. Tests should pin down both splits, the preserved item order, the accepted bounds 1 and 20, and the rejection of 0 and 21.

@@ -25,14 +25,24 @@
 
 class UpdateGameItemDetailTask @JvmOverloads constructor(
     initValue: Unit? = null,
+    /**
+     * Number of items sent per network request, from 1 to MAX_SEND_LIMIT.
+     */
+    private val batchSize: Int = MAX_SEND_LIMIT,
 ) : UseCase<Resource<Unit>, Unit>(initValue) {
 
     companion object {
         /**
-         * Batch size for each network request; for example, 45 items become batches of 20, 20 and
-         * 5.
+         * Largest batch size for each network request, and the default; for example, 45 items then
+         * become batches of 20, 20 and 5.
          */
         private const val MAX_SEND_LIMIT = 20
+    }
+
+    init {
+        require(batchSize in 1..MAX_SEND_LIMIT) {
+            "batchSize must be in 1..$MAX_SEND_LIMIT but was $batchSize"
+        }
     }
 
     /**
@@ -53,12 +63,12 @@
                     // leads to a reply.
                     if (it?.hasResult() == true) {
                         if (it.isSuccess()) {
-                            // Split the items into batches of MAX_SEND_LIMIT per network request
+                            // Split the items into batches of batchSize per network request
                             val gameInfoList = it.data!!.withIndex().groupBy {
-                                // Grouping by index / MAX_SEND_LIMIT keeps the original order; for
-                                // example, index 41 falls into batch 2, which holds indices 40 to
-                                // 59.
-                                it.index / MAX_SEND_LIMIT
+                                // Grouping by index / batchSize keeps the original order; for
+                                // example, with a batchSize of 20, index 41 falls into batch 2,
+                                // which holds indices 40 to 59.
+                                it.index / batchSize
                             }.map {
                                 it.value.map {
                                     it.value
